The car-type tip dialog always stretches across the whole screen. That suits phones, but on tablets and in landscape the tip becomes very wide, with text and buttons spread far apart. Whoever sets up the tip should be able to give an optional maximum width in density-independent pixels. Screens wider than that limit show the dialog at the limit; narrower ones keep the full width. A limit of zero or less should be rejected immediately. Existing setups that give no limit must look the same as today.

After the dialog is shown, the click handler takes its window, drops the background drawable and sets `attributes.width` to `WindowManager.LayoutParams.MATCH_PARENT` before assigning the attributes back. That width is hard-coded, and the only thing the constructor of `CarTypeTipClickListener` accepts is the fragment. Code that creates the listener therefore has no means of asking for anything but a dialog as wide as the screen. On a phone this is a sensible choice. On a wide display the same constant stretches a short tip over far more space than it needs.

I want the limit to be a constructor argument, because the listener is the place that decides the window width and it is created once by the screen that owns the tip. The argument is `maxWidthDp`, an `Int?` that defaults to `null`, and `null` means no limit. `HomeFragment` creates the listener with only itself as the argument, so that call still compiles and still gets `MATCH_PARENT`. It also means the home screen does not become narrower by itself; it has to pass a limit to benefit. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that uses it.

The simplest alternative is to replace `MATCH_PARENT` with `WRAP_CONTENT`, but then the width would depend on the content of the layout, and phones would probably look different too. A built-in limit for every wide screen would also change the appearance for screens that never asked for it. Assigning the limit directly to `attributes.width` is wrong on small screens, since the requested width could be larger than the display. So the limit has to be compared with the available width first, and `MATCH_PARENT` stays the answer whenever the limit does not bite.

The comparison must be made in one unit. `attributes.width` is in pixels, as is `displayMetrics.widthPixels`, while the limit is in dp, so I multiply it by `metrics.density` before comparing. I read the metrics from `window.context`, which is already at hand where the width is set. This lives in a small private function, `dialogWidth`, so that the block adjusting the window stays as short as it is now.

Take a limit of 480 on a tablet that is 2560 pixels wide with density 2.0. Today the dialog gets `MATCH_PARENT` and fills all 2560 pixels. With the limit, 480 dp becomes 960 pixels, 2560 is greater than 960, and the width is set to 960. On a phone that is 1080 pixels wide with density 3.0, the same limit becomes 1440 pixels, 1080 is not greater, and the result is still `MATCH_PARENT`. A screen exactly as wide as the limit also keeps `MATCH_PARENT`, which gives the same visible width.

Zero and negative limits need care, because layout widths give negative numbers a special meaning: at density 1.0, a limit of -1 would turn into `MATCH_PARENT` by accident, and zero would request a window without width. I reject both with `require` when the listener is constructed, so the mistake surfaces where it is made and not on a later tap. The width is worked out on each click, so a tap after a rotation uses the metrics current at that moment. A dialog that stays open through a size change keeps the width it was given, which I accept.

Tests should pin down four cases: no limit gives `MATCH_PARENT`, a limit below the screen width gives the converted pixel value, a limit equal to or above the screen width gives `MATCH_PARENT`, and a limit of 0 throws `IllegalArgumentException`. The comments that promise a dialog across the full screen also have to mention the limit, since they would otherwise be wrong whenever one is set.

@@ -1,12 +1,14 @@
 /*
  * Opens a car-type tip dialog on click. It picks the current car type from the view model, builds
  * a CarTypeDialog, and inflates and wires its layout when no dialog exists yet. It then attaches
- * close, cancel and confirm listeners and shows the dialog full width. The confirm listener also
- * receives a HomeFragmentRef for the fragment.
+ * close, cancel and confirm listeners and shows the dialog full width, or at most maxWidthDp wide
+ * when such a limit is given. The confirm listener also receives a HomeFragmentRef for the
+ * fragment.
  */
 package app.exam.home.listener
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -18,7 +20,15 @@
 import app.dialog2.CarTypeConfirmClickListener
 import app.dialog2.CarTypeDialog
 
-class CarTypeTipClickListener(private val fragment: HomeFragment) : View.OnClickListener {
+class CarTypeTipClickListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    // Widest the dialog may get, in dp; null lets it span the screen.
+    private val maxWidthDp: Int? = null
+) : View.OnClickListener {
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
+
     override fun onClick(view: View?) {
         //获取当前选择的车型  1  2  3
         val carType = when (fragment.mViewModel.classTypeLive.value) {
@@ -48,13 +58,27 @@
         carTypeDialog.binding!!.confirmView.setOnClickListener(CarTypeConfirmClickListener(carTypeDialog, callback))
         carTypeDialog.dialog!!.show()
         // The window is adjusted after show(): the default background drawable is dropped and the
-        // width set to MATCH_PARENT so the dialog spans the screen.
+        // width set so the dialog spans the screen, unless maxWidthDp keeps it narrower.
         val window = carTypeDialog.dialog!!.window
         if (window != null) {
             window.setBackgroundDrawable(null)
             val attributes = window.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.width = dialogWidth(window.context)
             window.attributes = attributes
         }
     }
+
+    // Returns the limit in pixels when the screen is wider than it, otherwise MATCH_PARENT.
+    private fun dialogWidth(context: Context): Int {
+        if (maxWidthDp == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
